A registration record is built from ten separate String values, and the only ways to make a filled one are a ten-argument constructor that takes them by position or ten separate setter calls. Because every argument is a String, putting user_id and password in each other's place, or shifting any neighbouring pair, still compiles and silently stores the values in the wrong fields. I want to be able to build a filled record by naming each value, in one expression and in any order. Existing constructors, accessors and the serialized form must stay exactly as they are.

RegistData holds ten String fields: birthday, sex, address, status, age, name, login_name, image, user_id and password. It can be filled in two ways. The first is the ten-argument constructor, which assigns each parameter to the field of the same name in declaration order. The second is the no-argument constructor followed by the ten setters. The doc comment on the positional constructor already names the hazard. Every parameter is a String, so passing user_id and password swapped compiles and stores each one in the other's field. Nothing in the type system can catch that.

The setter route avoids the ordering problem, but it costs a local variable and up to eleven statements. It also leaves a window where the object exists with only some fields set. That is why the positional constructor is the tempting one to reach for, and it is also the one that goes wrong quietly.

Here is a concrete case under the present lines. A caller writes new RegistData("1990-01-01", "m", "Main St", "1", "34", "Ann", "ann", "a.png", "secret", "42") and means user_id 42 and password secret. Then getUser_id() returns "secret" and getPassword() returns "42". No exception is thrown and no warning is given. The wrong values then travel wherever the record goes, and RegistResponse hands it out through getData().

What I want is a way to supply each value by name and still get a complete instance from a single expression. A nested static builder fits this. It has one method per field, each named exactly like the field, so user_id and login_name keep their underscores and match the existing getters and setters. Each method stores its value and returns the builder so calls can be chained. A build() method then produces the RegistData. The same call written as new RegistData.Builder().user_id("42").password("secret").name("Ann").build() gives getUser_id() "42" and getPassword() "secret", whatever order the calls come in.

The usual builder pattern points at two alternatives. I could add a static factory such as RegistData.builder(), or a private constructor that takes the builder and copies its fields by name. I am deliberately avoiding both. RegistData implements Serializable and declares no serialVersionUID, so the JVM computes its identifier from the class's non-private constructors and methods, among other things. A new public static method would change that identifier. So would a package-private constructor, or the synthetic accessor that older compilers generate when a nested class calls a private constructor. Any instance that was serialized earlier and is read back later would then fail to deserialize. Instances are probably only passed between components in memory, but I do not want the change to rest on that.

So the builder lives only in the nested class. build() calls the existing public ten-argument constructor. RegistData keeps the same fields, constructors and methods, and its computed identifier stays what it is today. The nested class only adds an inner-class entry, which does not take part in that computation.

Keeping build() on the positional constructor means the positional mapping still exists in one place. That place sits in the same file as the declarations and is written once, against the parameter list directly above it. That is a much smaller surface than every caller in the program repeating ten Strings in the right order. A test should pin it down anyway. It should set ten distinct values through the builder and check that each getter returns the value given to the builder method of the same name. Swapping any two arguments inside build() would make that test fail.

On edge cases, fields that are never set on the builder stay null. That matches what the no-argument constructor leaves behind, so a partly filled builder gives the same result as the no-argument constructor plus the same setter calls. The builder does no checking, just as the setters store values unchanged without checks today. I am not adding validation, because it would make the builder behave differently from the two existing routes. Calling the same method twice keeps the last value. Calling build() more than once gives a separate RegistData each time, built from the builder's state at that moment, so later calls on the builder do not reach back into instances already built. Tests should cover these too: unset fields come back null, the last call wins, and two build() calls give distinct objects that do not share later changes.

The builder's own fields are private and the class is public static. It keeps no reference to the outer instance and can be created freely as new RegistData.Builder(). It is not Serializable and does not need to be, because it never becomes part of a RegistData. The method modifiers follow the file's habit of public final.

The comments need matching changes. The class header says RegistData has the same names, order, accessors and two constructors as LoginData. That stays true, because RegistData gains no constructor or accessor. I will add that the nested builder takes the values by name and leaves the members and serialized form of RegistData untouched. The positional constructor's comment keeps its warning and gains a pointer to the builder as the safer route for code that has separate values. The no-argument constructor's comment gets one sentence noting that the builder gives the same named assignment in a single expression.

Callers are unaffected. RegistResponse's getData() and setData(RegistData) still take and return the same type with the same methods, and every existing use of either constructor or any setter compiles and behaves as before. LoginData stays unrelated. I am not giving RegistData any bridge to it, since that would have to call into a class this file does not use today.

The builder needs nothing new imported. It uses only String and the existing constructor, so java.io.Serializable stays the only import.

@@ -2,6 +2,10 @@
  * Holds ten String values for a registered user, with the same names, order, accessors and two
  * constructors as LoginData. The two types are unrelated, so one cannot be passed where the other
  * is expected. It implements Serializable and has only String fields.
+ *
+ * The nested RegistData.Builder takes the ten values by name and passes them to the ten-argument
+ * constructor in declaration order, so no field can be filled from a misplaced argument. It adds
+ * no field, method or constructor to RegistData, whose serialized form stays as it is.
  */
 package com.bm.maks.data;
 
@@ -102,6 +106,8 @@
 	/**
 	 * Assigns arguments positionally in declaration order. Every parameter is a String, so passing
 	 * user_id and password swapped, for example, compiles and stores each in the other's field.
+	 * Code that fills a RegistData from separate values should prefer RegistData.Builder, which
+	 * takes each value by name.
 	 */
 	public RegistData(String birthday, String sex, String address,
 			String status, String age, String name, String login_name,
@@ -121,10 +127,85 @@
 
 	/**
 	 * Leaves every field null. Values are then set one by one through the setters, which store
-	 * them unchanged without checks.
+	 * them unchanged without checks. RegistData.Builder offers the same assignment by name in a
+	 * single expression.
 	 */
 	public RegistData() {
 		super();
 	}
 
+	/**
+	 * Collects the ten values by name and hands them to the ten-argument constructor in declaration
+	 * order. Calls may come in any order; a value set twice keeps the last one, and a value never
+	 * set stays null, as with the no-argument constructor. Values are stored unchanged without
+	 * checks. Each call to build() returns a new RegistData from the values held at that moment.
+	 */
+	public static class Builder {
+		private String birthday;
+		private String sex;
+		private String address;
+		private String status;
+		private String age;
+		private String name;
+		private String login_name;
+		private String image;
+		private String user_id;
+		private String password;
+
+		public final Builder birthday(String birthday) {
+			this.birthday = birthday;
+			return this;
+		}
+
+		public final Builder sex(String sex) {
+			this.sex = sex;
+			return this;
+		}
+
+		public final Builder address(String address) {
+			this.address = address;
+			return this;
+		}
+
+		public final Builder status(String status) {
+			this.status = status;
+			return this;
+		}
+
+		public final Builder age(String age) {
+			this.age = age;
+			return this;
+		}
+
+		public final Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public final Builder login_name(String login_name) {
+			this.login_name = login_name;
+			return this;
+		}
+
+		public final Builder image(String image) {
+			this.image = image;
+			return this;
+		}
+
+		public final Builder user_id(String user_id) {
+			this.user_id = user_id;
+			return this;
+		}
+
+		public final Builder password(String password) {
+			this.password = password;
+			return this;
+		}
+
+		public final RegistData build() {
+			return new RegistData(birthday, sex, address, status, age, name,
+					login_name, image, user_id, password);
+		}
+	}
+
 }
